On the remote screen, holding volume or channel up/down, or one of the arrow keys around OK, sends exactly one infrared code when the finger lifts. Stepping the volume across its range, or moving through a long menu, takes dozens of separate taps. A real remote keeps sending while a key is held.

Holding one of these buttons should keep resending its code until the finger lifts or the touch is taken away. A short tap should work as it does today. A hold should still count as one click toward the existing analytics.

Today every remote button has only one listener, the fragment itself as a `View.OnClickListener`. A button with no long-click listener still performs a normal click on release after being held, so a hold of any length reaches `onClick` once. That call bumps `clickCount`, sends the code through `transmitConsumerIr` or `transmitReflective` depending on the API level, and logs the analytics event on every seventh count on KitKat and later. Nothing happens while the finger stays down. So the only way to step volume or move a cursor several times is to tap several times.

The buttons where repetition makes sense are the ones a person presses in runs. These are `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN` and the four arrows `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`. All eight have entries in `irCodes`. Power, mute, the digits, `Ok`, menu and the colour keys should not repeat, because a repeated power or mute toggles the set back and forth. I keep the set as a fixed array of view IDs, `REPEATABLE_BUTTON_IDS`, next to the other fields. Registration becomes a short loop in `onCreateView`, placed after the plain click listeners are attached.

The fragment already acts as the single listener for every button and tells them apart by view ID, and the class comment says so. I follow that pattern. The fragment also implements `View.OnLongClickListener` and `View.OnTouchListener`, and the loop hands it to each repeatable button for both. Adding interfaces to the class declaration is a compatible change for the two places that use this class. One constructs it with no arguments in the tab pager adapter. The other receives it through the flipper listener's constructor.

The repeat loop is a `Runnable` posted to a `Handler` on the main looper. When it runs, it sends the code of the held view and posts itself again after `REPEAT_INTERVAL_MS`, set to 150. It could run on a timer thread instead, but the existing sends already happen on the main thread from `onClick`. `ConsumerIrManager` and the reflected `write_irsend` are called there today, so staying on the main thread adds no new threading concerns. The held view is kept in `repeatingView`. The loop returns at once if that field is null, which guards against a stray run after the repeat has stopped. Because `postDelayed` is called only after the send returns, the interval counts from the end of one send to the start of the next, and frames cannot pile up.

The first send of a hold goes through `onClick` itself. `onLongClick` first stops any earlier repeat, then calls `onClick(view)`, then records the view and schedules the first repeat one interval later. It returns true, so the framework does not also perform a click on release. That keeps the existing meaning of the counter. Today a hold increments `clickCount` once and can trigger the seventh-click event, and it still does exactly that. The later repeated sends use a new private `sendIrCode(View)`, which chooses between the same two back ends by the same `SDK_INT` test as `onClick` and leaves `clickCount` and analytics alone. If every repeat counted, one long hold on volume would fire many analytics events and distort the data. If the hold did not count at all, a hold would stop being recorded where it is today.

Stopping is the part that needs care. `onTouch` watches each repeatable button and calls `stopRepeating` on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked`. It always returns false, so the button keeps its own touch handling: the pressed state, click detection and long-press detection all work as before. A listener that returned true would swallow the events and break both tap and long press. `ACTION_CANCEL` matters because the fragment is probably hosted in a pager. If the pager takes over a horizontal drag, the held button gets a cancel instead of an up, and without that branch the repeat would run forever.

`stopRepeating` clears `repeatingView` and removes the pending callbacks. A second safety net is a new `onPause` override that calls it before `super.onPause()`. A fragment always passes through `onPause` before its view is destroyed, and also when the activity goes to the background. So a hold that never sees an up event, for example when the screen turns off mid-press, cannot keep transmitting from a dead view. `onResume` stays a plain delegation, because there is nothing to restart there.

Take holding `volume_UP` on an API 21 device with the consumer IR feature. Its stored string begins with the carrier from the divisor `006E`, which is 110: 1000000 / (110 * 0.241246) ≈ 37683.15, truncated to 37683. Next come `0155` and `00AA` scaled by 26, giving 8866 and 4420. Under the present lines, holding for a second and releasing transmits that pattern once, on release, and `clickCount` goes up by one. Under the new lines, once the system long-press timeout passes, the same pattern is sent once through `onClick` with the same single count. Then it is sent again every 150 ms after each send returns, until release. Releasing before the long-press timeout gives a normal click, exactly as today.

Now take holding `mute`. It is not in the repeatable set, gets no long-click or touch listener, and behaves exactly as before: one send on release. The colour buttons are also outside the set and have no codes, so nothing changes for them either.

Below KitKat the same loop runs through `transmitReflective`. Its three guards still apply: a missing code, a false `hasIrEmitter`, and a null `writeIrsendMethod` all make each repeat a no-op. On a device without an emitter the repeat loop runs but sends nothing, the same silent outcome a tap has today. I do not add a separate check for that, because the transmit methods already handle it, and skipping the loop would only save a few idle posts.

With multi-touch, a long press on a second repeatable button calls `stopRepeating` before starting its own repeat, so only one code ever repeats. An up or cancel on either button stops the repeat. The result is at worst an early stop, never a runaway send, and I accept that for a remote.

Nothing else in the file needs to change. The stored string format from `parseIrCode`, the table contents, the send paths and their error handling all stay as they are. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform. The class comment gains a sentence saying the fragment is also the long-click and touch listener for the repeatable buttons.

A test should pin down several things. A long press on `volume_UP` sends once at the long-press point and then again after each interval. `clickCount` rises by exactly one for the whole hold. Neither an `ACTION_UP` nor an `ACTION_CANCEL` leaves a pending callback on the handler. A short tap still goes through `onClick` only. A long press on `mute` does not repeat. `onPause` during a hold stops further sends. A Robolectric test with a paused main looper can advance time and count calls to a mocked `ConsumerIrManager`.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,11 @@
 
 /**
  * The fragment is itself the click listener for every remote button, so one `onClick` serves them
- * all and tells them apart only by view ID.
+ * all and tells them apart only by view ID. It is also the long-click and touch listener for the
+ * repeatable buttons, so holding volume, channel or an arrow key keeps sending that button's code.
  */
-public class RemoteControlFragment62 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment62 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     android.view.View rootView;
     android.widget.ViewFlipper viewFlipper;
@@ -62,6 +67,39 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * Buttons that keep sending while held: volume, channel and the four arrows around OK. A long
+     * press on one of them sends once through `onClick` and then resends the same code every
+     * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+     */
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause between the end of one repeated send and the start of the next.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, where `onClick` sends as well.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing repeats.
+     */
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendIrCode(repeatingView);
+            // Scheduled only after the send returns, so sends never pile up.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     
     /**
      * The "irda" service object, set only by `initLegacyIr`. It stays null on KitKat and later.
@@ -133,6 +171,14 @@
         ((android.widget.Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((android.widget.Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Held buttons repeat their code. The touch listener only watches for the finger lifting
+        // and returns false, so the normal press, click and long-press handling go on as before.
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            android.widget.Button button = (android.widget.Button) rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         // The table is rebuilt on every view creation. Each entry is converted with the API level
         // and maker of the running device, so the stored numbers differ between devices.
         irCodes = new SparseArray<>();
@@ -193,6 +239,16 @@
         super.onResume();
     }
 
+    /**
+     * Stops any repeat in progress, so a held button cannot keep sending after the screen goes to
+     * the background or the view is torn down.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         // Counted before the version check, so clicks on buttons without a code still count toward
@@ -215,6 +271,52 @@
             }
 
         }else if(currentapiVersion < android.os.Build.VERSION_CODES.KITKAT){
+            transmitReflective(view);
+        }
+    }
+
+    /**
+     * A long press on a repeatable button counts and sends once through `onClick`, then keeps
+     * resending the same code until `onTouch` sees the finger lift. Returning true stops the
+     * framework from also calling `onClick` on release, so the whole hold counts as one click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        onClick(view);
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the touch is cancelled, for example when a parent
+     * takes over the gesture. It always returns false, so the button still shows its pressed
+     * state and still detects clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends the view's code through the same back end `onClick` picks, without touching
+     * `clickCount` or analytics. Unmapped buttons and devices without an emitter send nothing,
+     * as the transmit methods already check.
+     */
+    private void sendIrCode(View view) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(view);
+        } else {
             transmitReflective(view);
         }
     }
